The poster template picker pages through templates, and the presenter already works out from each response whether the last page has been reached. It then forgets that answer. The view has to keep its own page counter and decide which page to ask for next. Nothing stops it from sending further requests after the server has said the list is complete.

The presenter should remember the last page that actually arrived and whether more remain. The view should be able to ask for "refresh" or "next page" without tracking indexes. Once the end has been reached, asking for more should send no request.

Today getTemplate takes a page index from the caller and sends it as the only request parameter. On success it hands the list and the server's page index to the view. It then checks whether data.getPageIndex() times data.getPageSize() is at least data.getTotal(). If so it calls noMoreData; otherwise it calls finishLoadData. That end check is the only place in the program that knows whether another page exists, yet its result only goes to the view and is never kept. The caller constructs the presenter and presumably drives getTemplate with its own counter, so paging state lives in two places.

The concrete gap shows after the end has been reached. Take a response for page 3 with page size 10 and total 25: 30 >= 25, so noMoreData fires. If the list widget still triggers a load-more, the only option is getTemplate(4). That costs another round trip to learn the same thing. The presenter has no way to answer "is there more?" without asking the server again.

I want the presenter to hold two pieces of state. The first is mPageIndex, the last page index confirmed by a successful response, starting at 0. The second is mHasMore, which starts true and takes the negation of the existing end condition on every successful response with a non-empty result. Two public entry points build on that. refresh asks for the first page. loadMore asks for mPageIndex + 1, or calls noMoreData without any request once mHasMore is false. A small hasMoreData getter lets the view grey out its footer without waiting for a callback.

The first page is index 1. The existing comment's example, page 3 of size 10 covering up to item 30, only works if page 1 covers items 1 to 10. So the first-page value goes into a FIRST_PAGE constant with a comment saying so, and refresh uses it. mPageIndex starts at 0, so loadMore before any response also lands on page 1.

I considered updating the state when a request is sent rather than when it comes back. That would let the view double-tap load-more without sending duplicates. But a failed request would then leave the counter pointing past a page that never arrived, and onError only calls super.onError and finishLoadData. Updating only in onSuccess, from the server's own pageIndex rather than the requested one, keeps the state honest. A failed loadMore can simply be retried and will ask for the same page again.

I also considered a pageSize request parameter so the presenter could compute the end itself. The server currently decides the page size. Sending a new parameter changes what the service receives, which is not the point here. The end condition stays exactly as it is, pageIndex times pageSize compared with total. It is now stored before it is acted on, so noMoreData and the early return happen in the same cases as before.

On edge cases: a null result from model.getResult() leaves both fields untouched and still ends in finishLoadData, as today. Calling getTemplate directly still works for the existing caller, and its response updates the state like any other. So a direct getTemplate(1) after the end was reached resets mHasMore if the server now reports more items. refresh deliberately does not clear mHasMore up front. If the refresh fails, the previous answer still holds, which matches the data the view is still showing. Two overlapping responses are applied in arrival order. That is no worse than today, where the view gets setData in arrival order too. The header comment has to gain a sentence about the new state, and the inline comment in onSuccess has to say that the state is updated and that a null result leaves it alone.

Worked examples: take a response with pageIndex 2, pageSize 10, total 25. Today setData and setPageIndex(2) run, 20 >= 25 is false, and finishLoadData runs. Afterwards the same view calls happen, mPageIndex becomes 2, mHasMore becomes true, and loadMore next asks for page 3. The page 3 response gives 30 < 25 false, so mHasMore is false and noMoreData runs with the early return, exactly as before. A following loadMore calls noMoreData straight away and sends nothing, where the current code can only send getTemplate(4).

A test with a fake view and a stubbed service should pin down three things. loadMore on a fresh presenter requests pageIndex 1. After a response with pageIndex 3, pageSize 10, total 25, hasMoreData is false and loadMore produces noMoreData with no further request. After an error, loadMore re-requests the same page instead of skipping ahead.

@@ -4,6 +4,9 @@
  * server. The view receives the batch and the server's page index, then either noMoreData or
  * finishLoadData. viewCreated subscribes to the RxBus, so the CREATE_POSTER_SUCCESS event posted
  * after poster creation succeeds finishes the hosting EnrollTemplateActivity.
+ * The presenter also remembers the last page index the server confirmed and whether more pages
+ * remain, so the view can call refresh and loadMore instead of tracking the index itself; loadMore
+ * asks for the page after the remembered one and sends no request once the end has been reached.
  */
 package cn.melrovel.teacherapp.module.enroll.presenter;
 
@@ -29,7 +32,16 @@
 
 public class PosterTemplatePresenter extends RxPresenter<PosterTemplate.View> implements PosterTemplate.Presenter {
 
+    /** Index the server uses for the first page: page 3 of size 10 ends at item 30. */
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
+
+    /** Last page index confirmed by a successful load, 0 before any page has arrived. */
+    private int mPageIndex = 0;
+
+    /** False once a successful load has reached the server's total. */
+    private boolean mHasMore = true;
 
     public PosterTemplatePresenter(Context mContext) {
         this.mContext = mContext;
@@ -50,6 +62,26 @@
         });
     }
 
+    /**
+     * Reloads the list from the first page. The paging state only changes when the response
+     * arrives, so a failed refresh leaves the previous state in place.
+     */
+    public void refresh() {
+        getTemplate(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. Once the end has been reached no request is
+     * sent and the view is told straight away that there is no more data.
+     */
+    public void loadMore() {
+        if (!mHasMore) {
+            mView.noMoreData();
+            return;
+        }
+        getTemplate(mPageIndex + 1);
+    }
+
     @Override
     public void getTemplate(int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
@@ -58,13 +90,16 @@
             @Override
             public void onSuccess(BaseModel<ListBean<List<PosterTemplateBean>>> model) {
                 ListBean<List<PosterTemplateBean>> data = model.getResult();
-                // With a null or empty result nothing is set and finishLoadData ends the load. The
-                // end check uses the returned pageSize: page 3 of size 10 with total 25 gives 30
-                // >= 25, so noMoreData is called and the method returns early.
+                // With a null or empty result nothing is set, the paging state is left alone and
+                // finishLoadData ends the load. The end check uses the returned pageSize: page 3 of
+                // size 10 with total 25 gives 30 >= 25, so mHasMore becomes false, noMoreData is
+                // called and the method returns early.
                 if (!ObjectUtils.isEmpty(data)) {
                     mView.setData(data.getList());
                     mView.setPageIndex(data.getPageIndex());
-                    if ((data.getPageIndex() * data.getPageSize()) >= data.getTotal()) {
+                    mPageIndex = data.getPageIndex();
+                    mHasMore = (data.getPageIndex() * data.getPageSize()) < data.getTotal();
+                    if (!mHasMore) {
                         mView.noMoreData();
                         return;
                     }
@@ -82,4 +117,11 @@
         });
     }
 
+    /**
+     * Whether the last successful load reported more pages. True before any page has arrived.
+     */
+    public boolean hasMoreData() {
+        return mHasMore;
+    }
+
 }
